The live presenter does not keep track of the list it is loading. Every caller must keep every filter value itself just to ask for the next page. Also, a response is handed to the view even when the filters have changed since the request went out. A slow answer for the old filters can then overwrite the new list.

I want two things. First, a way to load the next page, or retry the last one, without passing the filters again. Second, answers that belong to an earlier set of filters should be dropped.

Today each of the three getLivePage overloads builds its own HashMap. Each one puts "page" and a fixed "limit" of "10", then its own filter keys, and registers its own anonymous BaseObserver. The three observers are identical. onSuccess casts the data to LiveData and hands it to onGetLivePageSuccess, and onError forwards the message to onGetLiveError when a view is attached. The presenter keeps no state, so once a request is sent it has no idea which filters or page it belonged to.

This causes two problems. The first is paging. Each fragment or activity that loads more lives has to remember page, status, courseType, the two category ids and sometimes recommendFlag and liveName, and then call the right overload again. The presenter is the natural owner of that information, since it is the one that turns it into a request.

The second problem is ordering. Suppose the user picks status "1" and the view calls getLivePage(1, "1", null, "a", null), then quickly switches to status "2" and calls getLivePage(1, "2", null, "a", null). Both requests are in flight. If the first answer arrives second, onGetLivePageSuccess is called with the status "1" lives after the status "2" ones. The view probably replaces its list with whatever arrives for page 1, so it ends up showing the wrong filter. Nothing in the presenter can notice, because every observer delivers unconditionally.

My plan is to move everything the overloads share into one private method, requestLivePage(page, filters). Each overload will keep only its own filter keys in its map and pass that map on. The shared method copies the filters into a fresh map, adds "page" and "limit" "10", and registers the one observer. The request that reaches apiServer.getLivePage keeps exactly the same keys and values as today, including null entries for missing filters, because the copy carries them over. The server therefore sees no difference. The ClassCastException comment moves with the cast into the shared observer, since the cast itself stays as it is.

The shared method also remembers the filters and the page it last sent, in lastFilters and lastPage. On top of that come two public methods. loadNextPage asks for lastPage + 1 with lastFilters, and retryLastPage asks for lastPage again. Both do nothing if no getLivePage call has happened yet, since there are no filters to repeat. I deliberately avoid a "refresh to first page" method. The callers pass the page number themselves, and nothing in this class says whether the first page is 0 or 1, so guessing it would be wrong half the time.

To drop stale answers I keep a generation counter. requestLivePage compares the incoming filters with lastFilters using HashMap.equals, which handles null values. When they differ, it bumps the generation and stores the new filters. Each observer captures the generation that was current when it was created. In both onSuccess and onError it returns early if the presenter's generation has moved on since then. Stale errors are dropped as well as stale data. An error for a list the user has already left is only noise in onGetLiveError.

I considered bumping the generation on every request instead of only when the filters change. That would be simpler, but it breaks paging. If page 2 and page 3 for the same filters are both in flight, the page 2 answer would be discarded, and the list would end up with a hole. Comparing filters keeps every page of one list deliverable and only cuts off answers for a list that has been replaced. It also fits how callers work today, because they reach the next page by calling the same overload with page + 1 and identical filters. That call lands in the same generation and behaves exactly as before.

There are some edge cases. The sourceId overload produces a map holding only sourceId, while the category overloads produce maps with status, courseType and the category ids. These never compare equal, so moving from one overload to another always starts a new generation. Passing null versus a real value for a filter also counts as a change, which is what we want. lastPage advances when a request is sent, not when it succeeds. After a failed page, the view should call retryLastPage rather than loadNextPage, or that page will be skipped. I will say so in the javadoc. The stored map is never changed after it is stored, because each overload builds a new one and requestLivePage copies before adding "page" and "limit". So comparing against it later is safe.

I am keeping the counter as a plain int. BaseObserver callbacks are probably delivered on the main thread, which is where the views call into the presenter, so no extra synchronisation is needed. That still has to be checked against how addDisposable schedules the observable. liveType stays unused by the first overload, as it is now. Sending it would mean inventing a request key the server may not expect.

Here is the concrete difference. Take getLivePage(1, "1", null, "a", null) followed by getLivePage(1, "2", null, "a", null), with the first response arriving last. Today the view gets onGetLivePageSuccess twice and is left showing status "1". With the shared method, the first call sets generation 1 and the second sets generation 2. The late answer from the first call carries generation 1 and is ignored, so the view is left showing status "2". In the second example, getLivePage(1, "1", null, "a", null) and then loadNextPage() send requests with "page" 1 and then "page" 2, both carrying status "1" and firstCateId "a". Both belong to the same generation, so both reach the view, just as two explicit overload calls would today.

The header comment and the comment in the third overload about callbacks need rewording to describe the shared request, the remembered state and the dropping of stale answers. actSaveApp does not change. The callers only construct the presenter and call the existing overloads, so they compile and behave as before. The one difference a caller can notice is that superseded answers are no longer delivered.

A test should cover several things. It should check that switching filters with an older request still pending delivers only the newer answer. It should check that two pages of the same filters both reach onGetLivePageSuccess. loadNextPage and retryLastPage should send the stored filters with the expected page numbers, and neither should send anything before the first getLivePage. Finally, the map passed to apiServer.getLivePage should contain the same keys and values as before, including null entries and "limit" "10".

@@ -1,9 +1,12 @@
 /*
  * Loads pages of live sessions for a LiveView and reserves a live. The three getLivePage overloads
- * all call apiServer.getLivePage with a fixed limit of "10". Each delivers LiveData to
- * onGetLivePageSuccess, or the error message to onGetLiveError. They differ only in which filter
- * keys they put in the map. actSaveApp sends a reservation for one liveId and reports the result
- * to onSaveAppSuccess, or the error to showError.
+ * differ only in which filter keys they put in the map; all of them go through one shared request
+ * that calls apiServer.getLivePage with a fixed limit of "10" and delivers LiveData to
+ * onGetLivePageSuccess, or the error message to onGetLiveError. The presenter remembers the filters
+ * and page of the last request, so loadNextPage and retryLastPage can repeat it without the caller
+ * passing the filters again. When the filters change, answers to requests sent for the old filters
+ * are dropped instead of reaching the view. actSaveApp sends a reservation for one liveId and
+ * reports the result to onSaveAppSuccess, or the error to showError.
  */
 package com.book.weaponRead.presenter;
 
@@ -19,6 +22,12 @@
  * Live lists and reservations.
  */
 public class LivePresenter extends BasePresenter<LiveView> {
+    // Filter keys of the last page request, without "page" and "limit"; null before the first one.
+    private HashMap<String, Object> lastFilters;
+    private int lastPage;
+    // Bumped whenever the filters change; answers carrying an older value are dropped.
+    private int generation;
+
     public LivePresenter(LiveView baseView) {
         super(baseView);
     }
@@ -28,13 +37,75 @@
      */
     public void getLivePage(int page, String sourceId, int liveType) {
         HashMap<String, Object> map = new HashMap<>();
+        // Filters by sourceId alone, with no status, course type or category keys.
+        map.put("sourceId", sourceId);
+        requestLivePage(page, map);
+    }
+
+    public void getLivePage(int page, String status, String courseType, String firstCateId, String lastCateId) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Filters by status, course type and first- and second-level category ids. A null filter
+        // is still stored as a null map entry.
+        map.put("status", status);
+        map.put("courseType", courseType);
+        map.put("firstCateId", firstCateId);
+        map.put("lastCateId", lastCateId);
+        requestLivePage(page, map);
+    }
+
+    public void getLivePage(int page, String status, String courseType, String firstCateId, String lastCateId, String recommendFlag, String liveName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("courseType", courseType);
+        map.put("firstCateId", firstCateId);
+        map.put("lastCateId", lastCateId);
+        // Adds recommendFlag and liveName to the previous filters. Because all three overloads hit
+        // the same endpoint, they share requestLivePage and its one pair of callbacks.
+        map.put("recommendFlag", recommendFlag);
+        map.put("liveName", liveName);
+        requestLivePage(page, map);
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same filters. The page counts as
+     * requested when it is sent, so after a failure use retryLastPage instead. Does nothing before
+     * the first getLivePage call.
+     */
+    public void loadNextPage() {
+        if (lastFilters == null) {
+            return;
+        }
+        requestLivePage(lastPage + 1, lastFilters);
+    }
+
+    /**
+     * Requests the last requested page again with the same filters, e.g. after onGetLiveError.
+     * Does nothing before the first getLivePage call.
+     */
+    public void retryLastPage() {
+        if (lastFilters == null) {
+            return;
+        }
+        requestLivePage(lastPage, lastFilters);
+    }
+
+    private void requestLivePage(int page, HashMap<String, Object> filters) {
+        if (!filters.equals(lastFilters)) {
+            generation++;
+            lastFilters = filters;
+        }
+        lastPage = page;
+        final int requestGeneration = generation;
+        HashMap<String, Object> map = new HashMap<>(filters);
         map.put("page", page);
         map.put("limit", "10");
-        // Filters by sourceId alone, with no status, course type or category keys.
-        map.put("sourceId", sourceId);
         addDisposable(apiServer.getLivePage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (requestGeneration != generation) {
+                    // The filters changed after this request was sent; its page belongs to an old list.
+                    return;
+                }
                 // The LiveData cast is checked at runtime. Data of another type throws
                 // ClassCastException inside onSuccess instead of reaching the view.
                 baseView.onGetLivePageSuccess((LiveData) baseModel.getData());
@@ -42,58 +113,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.onGetLiveError(errorMsg);
+                if (requestGeneration != generation) {
+                    return;
                 }
-            }
-        });
-    }
-
-    public void getLivePage(int page, String status, String courseType, String firstCateId, String lastCateId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
-        // Filters by status, course type and first- and second-level category ids. A null filter
-        // is still stored as a null map entry.
-        map.put("status", status);
-        map.put("courseType", courseType);
-        map.put("firstCateId", firstCateId);
-        map.put("lastCateId", lastCateId);
-        addDisposable(apiServer.getLivePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetLivePageSuccess((LiveData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.onGetLiveError(errorMsg);
-                }
-            }
-        });
-    }
-
-    public void getLivePage(int page, String status, String courseType, String firstCateId, String lastCateId, String recommendFlag, String liveName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
-        map.put("status", status);
-        map.put("courseType", courseType);
-        map.put("firstCateId", firstCateId);
-        map.put("lastCateId", lastCateId);
-        // Adds recommendFlag and liveName to the previous filters. Because all three overloads hit
-        // the same endpoint, one LiveData result type and one pair of callbacks serve them all.
-        map.put("recommendFlag", recommendFlag);
-        map.put("liveName", liveName);
-        addDisposable(apiServer.getLivePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetLivePageSuccess((LiveData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
                 if (baseView != null) {
                     baseView.onGetLiveError(errorMsg);
                 }
